The overlay's start and end times for the current and next programme show whatever the caller's time formatter prints. With a plain clock pattern, a next programme that begins tomorrow morning looks the same as one that begins today, and a programme that began yesterday looks as if it began today. Please let callers opt in to having a time marked with its day when it falls on a different day, judged by the times the viewer actually sees, stream offset included. Anyone who does not opt in must keep exactly today's texts.

The update writes three time texts: the start and end of the running programme, and the next programme line, which puts a start, an end and a title through next_program_format. Each time is the entry's own value plus offsetMillis, run through the caller's sdf. Nothing else goes into the text, so whether the viewer learns which day is meant depends entirely on the pattern the caller chose. For an overlay that is probably hours and minutes only.

That is fine while everything happens on one evening. It stops being fine around midnight and with guide data that has gaps. Take a clock pattern of HH:mm, a present moment of Saturday 20:00, an offset of 0, and a next entry running Sunday 06:00 to 07:00. The present lines pass "06:00" and "07:00" to the format string. An entry for Saturday 06:00 to 07:00 would give the same two strings, so the line cannot tell the viewer that the programme is ten hours away and on another day.

I want this to be a choice and not a new default. The formatter belongs to the caller, and nothing stops it from already carrying a day, in which case an unconditional mark would print the day twice. The labels may also be narrow in some layouts. So both updateProgramInfo and ProgramInfoUpdater get a trailing markOtherDays parameter that defaults to false. Existing argument lists stay valid, and with false the texts come from the same sdf.format calls on the same shifted values.

Asking callers to pass a richer pattern in sdf would be the obvious alternative, but it cannot do this job. A pattern prints the day on every time or on none, while the day is only useful when it differs. Deciding that needs the entry's time and the present time together, and both are at hand only here, after the entries are resolved.

The rule I settle on is that a start is compared with now, and an end is compared with its own start. Comparing both with now would turn the Sunday example into "Sun 06:00" and "Sun 07:00", which repeats itself. With my rule it becomes "Sun 06:00" and "07:00" in an English locale. A programme that runs from 23:30 on Friday to 01:00 on Saturday, looked at on Saturday at 00:15, reads "Fri 23:30" and "Sat 01:00", which is a little longer but leaves no doubt.

The offset needs care. adjustedCurrentTime is on the same scale as the unshifted entry times, because the progress calculation subtracts resolvedCurrent.start from it directly. The displayed times are shifted, so the present moment has to be shifted by the same amount before days are compared. Suppose adjustedCurrentTime is Saturday 23:30, the offset is 3_600_000, and the next entry starts at 23:45. The viewer sees 00:45. Against an unshifted now that start would be marked as Sunday; against the shifted now, Sunday 00:30, it is the same day and stays plain "00:45". I compute that shifted moment once and use it for both lines.

What counts as a day also depends on a time zone. The visible clock time follows the zone set on sdf, so the comparison and the day name must use that zone too and not the device default. Otherwise a caller formatting in another zone could get a day name that contradicts the hours beside it. I take sdf.timeZone and hand it to the calendars and to the formatter that prints the day. The calendar comparison uses year and day of year, so 31 December and 1 January count as different days without special handling.

A short weekday name is the most compact mark, but it becomes misleading once the same weekday comes round again. An entry on the following Saturday marked with just its weekday would read as today. So the weekday is used only while the distance is under five days, which is 432_000_000 milliseconds, and beyond that the locale's short date is printed. The shortest distance to the same weekday on another date is just over six days, or about 143 hours when a clock change shortens one of them, so five days is safely below it. The same distance applies backwards, which covers a long filler entry that began days ago.

The language of the mark follows the default locale, through an abbreviated weekday pattern or the short date style. That avoids any new string resource, and the mark is simply put in front of the time with a space. For the next programme line it travels inside the start and end arguments already passed to next_program_format, so the format string needs no change as long as it treats them as text, which it must already do since it receives formatted strings.

There is one limit I leave as it is. The next line is rewritten only when the caller passed no nextProgram, or when deep matching resolved one. If a caller has already written its own text for a known entry, this update does not touch it, so that text carries no mark. Rewriting it here would change when the overlay refreshes, which is a separate matter; a caller that turns the option on should probably check the text it sets itself.

Progress is not affected. It still works on the unshifted start and end, and only the two text assignments for the running programme change how they get their strings. The formatters for the day are created only when a mark is really needed, so the ordinary same-day case with the option on costs two small calendar comparisons per line.

Tests should fix the zone on sdf and the default locale, then pin a few things. With the option off, the Sunday entry gives "06:00" and "07:00" as before. With it on, it gives "Sun 06:00" and "07:00". The shifted example around midnight gives an unmarked "00:45". An entry exactly seven days ahead gets a date and not a weekday, and one that crosses the turn of the year is marked on its end.

@@ -9,8 +9,13 @@
 
 import android.view.View
 import com.drasatix.player.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,8 +27,13 @@
     adjustedCurrentTime: Long,
     hwClass: Int,
     nextProgram: EpgEntry?,
-    channel: Channel
+    channel: Channel,
+    markOtherDays: Boolean = false
 ) {
+    // The present moment on the same shifted scale as the displayed programme times. Only the day
+    // marks use it.
+    val displayedNow = adjustedCurrentTime + offsetMillis
+
     // Long division truncates toward zero: 5_400_000 ms gives 1 hour and -5_400_000 gives -1, so
     // half-hour offsets lose their fraction here.
     val streamOffsetHours = (offsetMillis / 3_600_000).toInt()
@@ -42,8 +52,9 @@
             // unshifted start and end with adjustedCurrentTime.
             val startOff = resolvedCurrent.start + offsetMillis
             val endOff = resolvedCurrent.end + offsetMillis
-            binding.overlayProgramStart.text = sdf.format(Date(startOff))
-            binding.overlayProgramEnd.text = sdf.format(Date(endOff))
+            val (startText, endText) = overlayTimeRange(startOff, endOff, displayedNow, sdf, markOtherDays)
+            binding.overlayProgramStart.text = startText
+            binding.overlayProgramEnd.text = endText
 
             val total = resolvedCurrent.end - resolvedCurrent.start
             val current = adjustedCurrentTime - resolvedCurrent.start
@@ -76,7 +87,8 @@
 
     if (nextProgram == null || (useDeepMatching && resolvedNext != null)) {
         if (resolvedNext != null) {
-            binding.overlayNextProgram.text = binding.rootLayout.context.getString(R.string.next_program_format, sdf.format(Date(resolvedNext.start + offsetMillis)), sdf.format(Date(resolvedNext.end + offsetMillis)), resolvedNext.title)
+            val (startText, endText) = overlayTimeRange(resolvedNext.start + offsetMillis, resolvedNext.end + offsetMillis, displayedNow, sdf, markOtherDays)
+            binding.overlayNextProgram.text = binding.rootLayout.context.getString(R.string.next_program_format, startText, endText, resolvedNext.title)
             binding.overlayNextProgram.isSelected = true
 
             if (binding.overlayNextProgram.visibility != View.VISIBLE) {
@@ -97,7 +109,54 @@
     }
 }
 
-/** The overlay's programme update coroutine (EpgOverlayController.showChannelOverlay): runs updateProgramInfo. */
+// Below this distance a weekday name is unambiguous. The same weekday on another date is always
+// more than five days away, even when a clock change shortens one of the days between.
+private const val WEEKDAY_ONLY_MILLIS = 5 * 86_400_000L
+
+/**
+ * Start and end texts for one programme; all times are already shifted for display. With
+ * markOtherDays the start is marked when it is not on the day of nowMillis, and the end when it is
+ * not on the day of the start, so a programme wholly on another day names that day only once.
+ */
+private fun overlayTimeRange(
+    startMillis: Long,
+    endMillis: Long,
+    nowMillis: Long,
+    sdf: SimpleDateFormat,
+    markOtherDays: Boolean
+): Pair<String, String> {
+    val startText = sdf.format(Date(startMillis))
+    val endText = sdf.format(Date(endMillis))
+    if (!markOtherDays) return Pair(startText, endText)
+
+    // The days are taken in the zone of sdf, so that they agree with the printed hours.
+    return Pair(
+        dayPrefix(startMillis, nowMillis, sdf.timeZone) + startText,
+        dayPrefix(endMillis, startMillis, sdf.timeZone) + endText
+    )
+}
+
+/** Empty when both times share a calendar day, otherwise the weekday or short date and a space. */
+private fun dayPrefix(millis: Long, referenceMillis: Long, zone: TimeZone): String {
+    val day = Calendar.getInstance(zone).apply { timeInMillis = millis }
+    val reference = Calendar.getInstance(zone).apply { timeInMillis = referenceMillis }
+    val sameDay = day.get(Calendar.YEAR) == reference.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)
+    if (sameDay) return ""
+
+    val dayFormat: DateFormat = if (abs(millis - referenceMillis) < WEEKDAY_ONLY_MILLIS) {
+        SimpleDateFormat("EEE", Locale.getDefault())
+    } else {
+        DateFormat.getDateInstance(DateFormat.SHORT)
+    }
+    dayFormat.timeZone = zone
+    return dayFormat.format(Date(millis)) + " "
+}
+
+/**
+ * The overlay's programme update coroutine (EpgOverlayController.showChannelOverlay): runs
+ * updateProgramInfo. Set markOtherDays to mark times that fall on another day.
+ */
 class ProgramInfoUpdater(
     private val offsetMillis: Long,
     private val currentProgram: EpgEntry?,
@@ -107,12 +166,13 @@
     private val adjustedCurrentTime: Long,
     private val hwClass: Int,
     private val nextProgram: EpgEntry?,
-    private val channel: Channel
+    private val channel: Channel,
+    private val markOtherDays: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is unused.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        controller.updateProgramInfo(offsetMillis, currentProgram, useDeepMatching, sdf, adjustedCurrentTime, hwClass, nextProgram, channel)
+        controller.updateProgramInfo(offsetMillis, currentProgram, useDeepMatching, sdf, adjustedCurrentTime, hwClass, nextProgram, channel, markOtherDays)
     }
 }
